Downloads go wrong whenever the server does not cooperate with splitting. If the response carries no length, the downloader still cuts the file into one-byte ranges and saves only a few bytes. If the server does not serve byte ranges, every range task may receive the whole body. Very large files can also overflow the length, and the last range asks for bytes past the end. Small files can get ranges that start beyond the end. The downloader should fall back to a plain single-stream download in those cases, and its ranges should cover the file exactly.

Today `download` opens a GET, reads the length with `getContentLength`, and divides it into `threadNum` ranges of `(totalSize / threadNum) + 1` bytes each. Each range goes to a `DownloadBlockTask` on the pool, and the method waits on a latch sized to `threadNum`. The body of that first GET is never read. The connection is only used to learn the length and is disconnected in the `finally`.

The weak point is the length itself, and the file's own comment admits it: `getContentLength` gives -1 when the server sends no length. That happens with chunked responses and with many dynamically generated files. With `threadNum` 2 the division `-1 / 2` is 0 in Java, so `blockSize` becomes 1. The two tasks are handed the ranges 0 to 0 and 1 to 1. The download reports success after fetching two bytes. With `threadNum` 5 it is five one-byte ranges. Nothing in the method notices, because a length of -1 is treated like any other number.

A second gap is that the method never asks whether the server honours byte ranges at all. If it ignores the range request and answers with the full body, the block tasks probably each write far more than their slice. At best that wastes bandwidth. At worst it corrupts the file, depending on how the task bounds its writes. The response headers of the GET already say whether ranges are served, so the information is at hand and simply unused.

Then there is the arithmetic of the ranges when the length is known. The comment spells out the case itself: for 1,000 bytes and 2 ranges the ranges are 0 to 500 and 501 to 1001. The last range asks for two bytes that do not exist. Worse, for a tiny file the `+1` rounding lets ranges start past the end. With 5 bytes and 4 requested threads, `blockSize` is 2 and the starts are 0, 2, 4 and 6. The fourth task is given the range 6 to 7 on a 5-byte file. With 3 bytes and 5 threads every `blockSize` is 1, and ranges 3 and 4 lie wholly outside the file. Finally, `getContentLength` returns an int, so a file of 2 GB or more reads as -1 and falls into the same broken path.

The fix I want has two parts. First, read the length as a long with `getContentLengthLong`, which has been in `URLConnection` since Java 7 and returns -1 in the same situations. Then decide whether to split at all: only when the length is positive and the `Accept-Ranges` header says `bytes`. Otherwise, write the body of the GET that is already open straight into the target file on the calling thread. Counting the body in `downloadedSize` keeps progress polling working, and checking `cancelled` between reads keeps `setCancelled` effective. This reuses the response the method already pays for, instead of discarding it and asking again.

I considered sending a HEAD request first, or issuing a one-byte range probe to test range support. Both add a request to the server, and some servers treat HEAD differently from GET. The present code already performs a GET and already has the headers, so the decision can be made from what is in hand without changing what the server sees. Trusting the `Accept-Ranges` header does mean a server that serves ranges without advertising them gets a single-stream download. That is slower but correct, and correctness is the point here.

For the ranged path, I round the block size up rather than adding one, and I cap the number of ranges. `rangeCount` starts as the smaller of `threadNum` and `totalSize`. `blockSize` becomes the ceiling of `totalSize / rangeCount`. `rangeCount` is then recomputed as the ceiling of `totalSize / blockSize`, so no range can start past the end. Each `endPos` is clamped to `totalSize - 1`. The latch and the loop use `rangeCount` instead of `threadNum`, so the latch count always equals the number of queued tasks. The old code relied on those two being the same number, and they stay in step.

Concretely, 1,000 bytes with `threadNum` 2 gives `rangeCount` 2 and `blockSize` 500. The ranges are 0 to 499 and 500 to 999, instead of 0 to 500 and 501 to 1001. 5 bytes with `threadNum` 4 gives an initial `rangeCount` of 4 and `blockSize` of 2. The recomputed `rangeCount` is 3, with ranges 0 to 1, 2 to 3 and 4 to 4, so three tasks instead of four with one out of bounds. 3 bytes with `threadNum` 5 gives three one-byte ranges. An unknown length with any `threadNum` now yields a single stream that reads until the server closes the body.

The zero case needs care because the constructor comment promises it. With `threadNum` 0 on the ranged path, `rangeCount` is 0 and the block-size division still throws `ArithmeticException`, which the catch reports through `onError` as before. On the single-stream path `threadNum` plays no part, so a zero there downloads normally. I adjust the constructor comment to say the throw applies to ranged downloads. A negative `threadNum` already fails in the constructor when the array is allocated, so nothing changes there.

The single-stream helper opens its own `RandomAccessFile` in mode `rwd` to match the ranged path. It truncates the file to zero first, so that leftover bytes from an earlier, longer file do not survive behind a shorter body. It uses the existing `bufferSize`, which the file declared but did not use itself. It closes both the stream and the file in a `finally`, since no other code is responsible for them on this path. Any read error propagates out of `download` into the existing catch and reaches `onError`, as a failure in the ranged setup does today.

The outcome reporting on the new path mirrors the old one. An uncancelled download calls `onSuccess(null)`, and a cancelled one calls `onResult(null)`, which the dialog handlers receive as 5000. Then it returns true. I return early rather than wrapping the ranged half in an else block. That keeps the existing ranged code, with its latch wait, block-file cleanup and executor shutdown, where it is and unindented. On this path `executor` is never created, so the early return also keeps the cancel branch's second `executor.shutdown()` from touching a null field. A cancelled single-stream download leaves the partial file on disk, which is what the ranged path probably does as well.

Callers see a few differences. The dialog and service start tasks construct the downloader with a thread count and poll it. `getTotalSize` still returns -1 when the length is unknown, as it did before, so their progress display behaves no worse than today. `getDownloadedSize` now grows to the real body size instead of stopping at a handful of bytes. For very large files `getTotalSize` now reports the true length. I also mend the class header, the `THREAD_COUNT` comment and the `blockFiles` comment. They described ranges as always coming from `threadNum`, one per slot.

A test should stand up a local HTTP server and cover four cases. The first is a chunked body with no length: the saved file must equal the body byte for byte, and `getDownloadedSize` must equal its length. The second is a server that sends a length but no `Accept-Ranges`, which must also fall back to a single stream. The third is a range-capable server with a 5-byte file and `threadNum` 4, which must issue exactly three ranges ending at byte 4. The fourth sets `setCancelled(true)` during a slow single-stream body, which must stop the loop and end in `onResult`.

@@ -1,7 +1,9 @@
 /*
- * Downloads one HTTP resource into a local file by splitting it into byte ranges, each handled by
- * a DownloadBlockTask on a fixed thread pool. download blocks its caller. It reads the length from
- * a GET response, queues one task per range with a shared latch, waits on that latch, and then
+ * Downloads one HTTP resource into a local file. download blocks its caller. It reads the length
+ * and the Accept-Ranges header from a GET response. When the length is known and the server serves
+ * byte ranges, it splits the file into ranges, each handled by a DownloadBlockTask on a fixed
+ * thread pool, queues one task per range with a shared latch and waits on that latch; otherwise it
+ * writes the body of that GET response as one stream on the calling thread. Either way it then
  * reports the outcome through the callback. While it runs, other threads poll getTotalSize and
  * getDownloadedSize and may call setCancelled; the volatile fields let values written on other
  * threads be seen.
@@ -9,6 +11,7 @@
 package com.welsalia.purse.service;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +21,8 @@
 
 public class FileDownloader {
 	/**
-	 * Sets the pool size; the number of ranges comes from threadNum, so with two ranges at most
-	 * two pool threads are busy.
+	 * Sets the pool size; the number of ranges comes from threadNum, capped so that no range is
+	 * empty, so with two ranges at most two pool threads are busy.
 	 */
 	private final int THREAD_COUNT = 5; // 下载线程数
 	private final int bufferSize = 1024 * 100;
@@ -39,8 +42,8 @@
 	volatile long downloadedSize; // 已下载的总量
 	int threadNum;
 	/**
-	 * Holds one slot per range; after the latch opens, any non-null entry that exists on disk is
-	 * deleted.
+	 * Holds one slot per requested thread, which is at least one per queued range; after the latch
+	 * opens, any non-null entry that exists on disk is deleted.
 	 */
 	File blockFiles[];
 	
@@ -62,8 +65,9 @@
 		this.fileName = fileName;
 		this.threadNum = threadNum;
 		this.callback = callback;
-		// A threadNum of zero makes the block-size division below throw, and the catch reports
-		// that through onError.
+		// When the file is fetched in ranges, a threadNum of zero makes the block-size division
+		// below throw, and the catch reports that through onError; a single-stream download does
+		// not use threadNum.
 		blockFiles = new File[threadNum];
 	}
 
@@ -86,25 +90,43 @@
 			connection.setRequestMethod("GET");
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// getContentLength returns an int and gives -1 when the server sends no length.
-				totalSize = connection.getContentLength();
-				// The +1 makes the ranges cover the whole file when the length does not divide
-				// evenly; for 1,000 bytes and 2 ranges, blockSize is 501 and the ranges are 0 to
-				// 500 and 501 to 1001.
-				blockSize = (totalSize / threadNum) + 1;
-				long block;
-				long startPos;
-				long endPos;
+				// getContentLengthLong gives -1 when the server sends no length, and unlike
+				// getContentLength it does not overflow for files of 2 GB or more.
+				totalSize = connection.getContentLengthLong();
 				File saveFile = new File(savePath, fileName);
 				if (!saveFile.getParentFile().exists()) {
 					saveFile.getParentFile().mkdirs();
 				}
+				// Ranges are only requested when the length is known and the server says it
+				// serves byte ranges; otherwise the body of this GET is written as one stream.
+				boolean ranged = totalSize > 0
+						&& "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+				if (!ranged) {
+					downloadWhole(saveFile);
+					if(!cancelled) {
+						callback.onSuccess(null);
+					} else {
+						callback.onResult(null);
+					}
+					return true;
+				}
+				// Never asks for more ranges than there are bytes. blockSize is rounded up so the
+				// ranges cover the whole file, and rangeCount is recomputed from it so no range
+				// starts past the end; for 1,000 bytes and 2 ranges, blockSize is 500 and the
+				// ranges are 0 to 499 and 500 to 999.
+				int rangeCount = (int) Math.min(threadNum, totalSize);
+				blockSize = (totalSize + rangeCount - 1) / rangeCount;
+				rangeCount = (int) ((totalSize + blockSize - 1) / blockSize);
+				long block;
+				long startPos;
+				long endPos;
 				executor = Executors.newFixedThreadPool(THREAD_COUNT);
-				CountDownLatch countDownLatch = new CountDownLatch(threadNum);
-				for (int i = 0; i < threadNum; i++) {
+				CountDownLatch countDownLatch = new CountDownLatch(rangeCount);
+				for (int i = 0; i < rangeCount; i++) {
 					block = i;
 					startPos = block * blockSize;
-					endPos = (block + 1) * blockSize - 1;
+					// The last range stops at the final byte instead of running past it.
+					endPos = Math.min((block + 1) * blockSize, totalSize) - 1;
 					// Gives each range its own RandomAccessFile on the same target; mode rwd
 					// writes content synchronously to the device.
 					randomAccessFile = new RandomAccessFile(saveFile, "rwd");
@@ -147,4 +169,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the body of the already opened GET response into saveFile on the calling thread,
+	 * counting progress in downloadedSize and stopping early once cancelled is set.
+	 */
+	private void downloadWhole(File saveFile) throws Exception {
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
+			in = connection.getInputStream();
+			out = new RandomAccessFile(saveFile, "rwd");
+			out.setLength(0);
+			byte[] buffer = new byte[bufferSize];
+			int len;
+			while (!cancelled && (len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				downloadedSize += len;
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 }
